Tile extraction breaks off early for some archives. A file entry is only written if its folder was created by an earlier directory entry. Many zip tools leave directory entries out, or list them after the files they contain. In those cases the first nested tile fails to open and the whole extraction stops, leaving the map with few or no tiles. The tiles root itself is also only created if its parent folder already exists.

Extraction should work whatever order the archive lists its entries in, and whether or not directory entries are present. It should also work when the parent of the tiles folder is missing.

Today the task builds the tiles root from the external storage directory and `AppConfig.TILES_PATH`, then reads `tiles.zip` entry by entry. Directory entries are made with `mkdirs()`. File entries open a `FileOutputStream` on a `.part` file next to their final name right away. The comment above the directory branch says it plainly: the folder of a file entry must already exist, for example from an earlier directory entry. Nothing in the loop enforces or arranges that.

The cause is that the code assumes a particular archive layout. A zip only has directory entries if the tool that built it chose to write them. Even then, nothing requires them to come before the files they contain. When a file entry arrives whose folder is missing, `new FileOutputStream(part)` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the single catch around the whole loop. Extraction ends there, the files after it are never written, and the listener still fires as if the work were done. For a tile archive, where almost every file sits a few folders deep, one missing directory entry near the start can mean an almost empty result.

The root has the same weakness one level up. The code calls `dir.mkdir()`, which only creates the last path component, and the comment admits that the parent must already exist. If `TILES_PATH` names more than one level and the middle folder is missing, the root is never created. Every file entry then fails in the same way.

Take an archive whose entries are just `13/4000/2500.png` and `13/4000/2501.png`, with no directory entries. With the present lines, the existence check on `path + "13/4000/2500.png"` is false and the entry is not a directory. Opening `2500.png.part` then fails because `13/4000` does not exist. The catch prints the trace and nothing at all is extracted. With the new lines, the parent of the target file is created first, both tiles are written under their `.part` names, and both are renamed into place.

Now take an archive that lists `a/b.png` before `a/`. At present the first entry fails for the same reason and the directory entry is never reached. After the fix, `a` is created as the parent of `b.png`. When `a/` comes up, the existence check sees the folder and skips it, which is harmless.

I want each file entry to make sure its own folder exists just before it is opened. Pre-scanning the archive to create all directories first is not an option: `ZipInputStream` is read once in order, and a second pass would mean reopening the asset. Relying on directory entries is exactly the assumption that fails. Creating the parent per entry is cheap, because `exists()` short-circuits once the folder is there, and it does not depend on ordering. I also build the target `File` once per entry. The existence check, the directory branch, the parent lookup and the final `renameTo` then all refer to the same object, instead of concatenating `path + filename` in several places. The `.part` name is still derived the same way, so the temporary naming the catch comment relies on is unchanged.

If the parent cannot be created, I throw an `IOException` naming the folder rather than carrying on. That matches what happens today when the stream cannot be opened: the catch ends extraction, keeps what was written, and fires the listener. The only difference is a clearer message in the trace. I considered skipping just that entry and continuing. That would change the documented behaviour of the catch, though, and a folder that cannot be made usually means storage is unavailable, so later entries would fail too. The check is `!parent.exists() && !parent.mkdirs()`. A parent that exists is left alone, and a `mkdirs()` that returns false because another entry just created the folder is not reached, since `exists()` is checked first. `getParentFile()` can in principle return null for a bare name, so I guard for that. In practice `path` is absolute, so the parent is at least the tiles root.

For the root, switching to `mkdirs()` is enough. I do not add a separate failure path there. If the root still cannot be created, the first file entry's parent check fails and throws, which ends extraction exactly as today. I update the comment above it, since it would otherwise claim the parent must already exist. I also rewrite the comment over the directory branch, which currently says file entries need an earlier directory entry, so that it describes the new behaviour.

Some things stay as they are. Existing entries are still skipped by the existence check before anything is created. Directory entries still go through `mkdirs()` and `continue`. Data is still copied in 1 KB reads into the `.part` file, which is renamed once complete. Callers see nothing new through `setListener` or `onPostExecute`. The only difference a caller notices is that archives without leading directory entries now extract fully, so the listener usually fires after a complete set of tiles rather than a truncated one.

A test should cover several cases:
- An archive with no directory entries extracts into a temporary root; every file should appear at its nested path with no `.part` files left behind.
- An archive that lists a directory after its files should give the same result.
- A root whose parent folder does not exist should be created.
- A second run over an already extracted tree should write nothing.
If a file exists where a folder is needed, opening the `.part` file should throw. The files extracted before it should remain and the listener should still fire, matching what the catch comment promises.

@@ -34,9 +34,9 @@
 
         File dir = new File(path);
 
-        // mkdir creates only the last level, so its parent must already exist.
+        // mkdirs also creates any missing parent folders of the tiles folder.
         if (!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
 
         try {
             in = assetManager.open("tiles.zip");
@@ -51,19 +51,24 @@
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
+                File target = new File(path + filename);
 
                 // entries that already exist are skipped
-                if (new File(path + filename).exists()) {
+                if (target.exists()) {
                     continue;
                 }
 
-                // Directory entries are created along with their parents. File entries are opened
-                // straight away, so their folder must already exist, for example from an earlier
-                // directory entry.
+                // Directory entries are created along with their parents. File entries get their
+                // folder created first as well, since archives do not always list a directory
+                // entry before the files inside it, or list one at all.
                 if (ze.isDirectory()) {
-                    File fmd = new File(path + filename);
-                    fmd.mkdirs();
+                    target.mkdirs();
                     continue;
+                }
+
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent.getAbsolutePath());
                 }
 
                 // Written under a temporary name, so a file cut short is not taken as done later.
@@ -76,7 +81,7 @@
                 }
 
                 out.close();
-                part.renameTo(new File(path + filename));
+                part.renameTo(target);
                 zis.closeEntry();
             }
 
